When one layer of a 3D wallpaper fails to download, the reload button downloads all three layers again, including the ones that already arrived. On slow or metered connections this wastes data and time, and every retry risks one of the good layers failing too. A reload should only fetch the layers that failed, and reuse the ones already saved on disk.

Today each layer's outcome is folded into loadedLayerMask and failedLayerMask, and onLayersFinished acts once their union reaches 0B111. When any layer failed, the failure branch logs, sets both masks to 0 and shows the fail panel. The reload button leads back to downloadLayers, which clears layerProgress and calls downloadLayer for layer1, layer2 and layer3 unconditionally. By then the masks are 0, so the activity has no memory of which layers succeeded. Those files are still sitting at their paths under the external directory.

The fix is to carry over what succeeded. In the failure branch, just before the reset, I copy loadedLayerMask into a new field that holds the layers worth keeping. The masks themselves are still reset to 0 as before, so anything that inspects them after a failure still sees 0. The next downloadLayers run reads that field and clears it. A small helper then marks the retained layers as loaded through markLayerLoaded and fills their progress slot with progressBar.getMax(). Because the download listener sums the layer progress and divides by 3, a reused layer counts as fully done. Only layers whose bit was not reused get a downloadLayer call. I skip any retained layer whose file is missing or empty, checked with File.length(), so it is downloaded again instead of being trusted blindly.

The order matters. If I interleaved marking and downloading, a download that fails synchronously could reach onLayersFinished before a later layer had been marked as reused. The union would then never hit 0B111 with a pending call, and the screen would stall on the loading panel. So every reused bit is set before any download starts. The retained mask is only ever captured in the branch where loadedLayerMask is not 0B111, so at least one layer is always downloaded and some listener callback will eventually call onLayersFinished. The offline early return in downloadLayers sits before the point where the field is consumed, so tapping reload while offline keeps the retained layers for the next attempt. Nothing changes for callers: downloadLayer, the static mask helpers and the public fields keep their signatures.

Example: layer1 and layer3 load and layer2 fails, giving loaded 0b101 and failed 0b010. Today, reload issues three downloads. With the change, the retained mask is 0b101, both files exist, so the reused mask is 0b101. Only layer2 is downloaded, and on success loaded becomes 0b111 and the success branch hands the paths to the renderer as usual. If the layer1 file had vanished meanwhile, only 0b100 is reused and layers 0 and 1 are fetched.

A test should fail layer2 and assert that both masks are 0 afterwards, as today. It should then repair the URL, reload, and check that only one download runs and that the renderer ends up with three layers and the progress bar at its maximum.

@@ -90,6 +90,12 @@
     public int failedLayerMask = 0;
 
     /**
+     * Layers that loaded in the last failed run. The next downloadLayers run reuses their files
+     * instead of downloading them again, then clears this mask.
+     */
+    public int retainedLayerMask = 0;
+
+    /**
      * Per-layer progress keyed by layer index 0..2. It is cleared at the start of every
      * downloadLayers run.
      */
@@ -216,11 +222,38 @@
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         layerProgress.clear();
+        // Layers kept from the previous failed run are marked first, so a download that reports
+        // at once still sees their bits when completion is checked.
+        int reused = reuseLayers(retainedLayerMask);
+        retainedLayerMask = 0;
         // Each URL is paired with the path at the same index, so layer1 goes to index 0 and layer3
         // to index 2.
-        downloadLayer(wallpaperItem.getPictures().getLayer1(), 0);
-        downloadLayer(wallpaperItem.getPictures().getLayer2(), 1);
-        downloadLayer(wallpaperItem.getPictures().getLayer3(), 2);
+        if ((reused & 0B001) == 0) {
+            downloadLayer(wallpaperItem.getPictures().getLayer1(), 0);
+        }
+        if ((reused & 0B010) == 0) {
+            downloadLayer(wallpaperItem.getPictures().getLayer2(), 1);
+        }
+        if ((reused & 0B100) == 0) {
+            downloadLayer(wallpaperItem.getPictures().getLayer3(), 2);
+        }
+    }
+
+    /**
+     * Marks each layer in mask as loaded when its file is still on disk and non-empty, fills its
+     * progress slot, and returns the bits that were actually reused.
+     */
+    private int reuseLayers(int mask) {
+        int reused = 0;
+        for (int i = 0; i < layerPaths.size() && i < 3; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && new File(layerPaths.get(i)).length() > 0) {
+                layerProgress.put(i, progressBar.getMax());
+                markLayerLoaded(this, bit);
+                reused |= bit;
+            }
+        }
+        return reused;
     }
 
     public final void downloadLayer(String url, int layerIndex) {
@@ -268,6 +301,8 @@
                 }
             } else {
                 Log.d(TAG, "download all fail");
+                // Remember the layers that did load so a reload only fetches the failed ones.
+                activity.retainedLayerMask = activity.loadedLayerMask;
                 activity.loadedLayerMask = 0;
                 activity.failedLayerMask = 0;
                 EventKeyBuilder.logEvent("load_fail_3d", "load_fail_all");
